The photo-source popup always offers both "相册" (album) and "拍照" (camera). Some screens need only one of them, for example when a camera is unavailable or only a gallery pick makes sense. Those screens currently have to show a choice that leads nowhere, or skip the popup and lose its shared temp and crop file handling. Callers should be able to choose which of the two sources the popup offers, both when it is built and later. Existing two-argument usage must behave exactly as it does now, and asking for a popup with no sources at all should be rejected.

Today the constructor calls setData, initListener and initData, and initData always clears datas and adds two entities. The first is "相册" in com_red with id 0, and the second is "拍照" in com_blue with id 1. It then wraps datas in a fresh SelectItemAdapter and sets it on lvCommon. The list is private, and no constructor argument or method lets a caller influence which rows appear. Any screen that wants only one source has to live with both.

The shape of the click handling makes a narrower list cheap to support. onItemClick looks up the entity through datas.get((int) id) and then dispatches on entity.getId(), not on the row index. Id 0 calls photoAlbum and id 1 calls photograph. The comment there already notes that reordering rows does not change which callback runs, and the same property covers dropping a row. If only the camera row is present, it sits at index 0 but still carries id 1, so it still calls photograph. The adapter's row id is probably the position, as BaseCommonAdapter most likely returns it from getItemId, so the lookup stays in range for a one-row list.

I want two booleans, one per source, held in fields and supplied through a new four-argument constructor. The existing two-argument constructor becomes a delegation with both set to true. That keeps every current call site, all of which pass a context and a SelectPhotoListener, compiling and producing the same two rows in the same order.

Booleans fit better than an int mask or a list of ids. There are exactly two sources, the callbacks in SelectPhotoListener are fixed to those two, and a mask would invite values that mean nothing here.

The flags have to be set before initData runs, and the constructor body is the natural place. The order is super, then the flag check and assignment, then setData, initListener and initData. Setting the fields in the constructor body, not through field initializers, keeps it obvious that they are assigned before the list is built.

Besides construction, I want a public setter that changes the sources on an existing window. Several activities keep the window in a field and reuse it for getTempFile and getCropFile. A screen that decides later, for instance after checking for a camera, should not have to recreate the window and lose the files it already handed out.

That setter should not call initData again. initData also calls setFocusable, setPosition and setAnimation, and a source change has no business touching those. So I split the row-building part of initData into a private method. initData keeps the three window settings and then calls it, and the setter calls it after updating the flags. The private method clears datas, adds the album entity only when showAlbum is set and the camera entity only when showCamera is set, and installs a new adapter on lvCommon exactly as initData does now. The album row still comes before the camera row when both are present, so the display order callers see today stays the same.

The empty case needs a decision. With both flags false the popup would open with nothing but the cancel button, which is useless and almost certainly a caller mistake. I check this in one small static helper, used by both the constructor and the setter, and it throws IllegalArgumentException with a plain message. Throwing in the constructor after super has run is acceptable; the half-built window is simply discarded.

I also add two plain getters, isAlbumShown and isCameraShown, so a screen can ask the window what it currently offers without keeping its own copy of the flags.

The divider logic in SelectItemAdapter.convert hides vSplitLine when holder.getPosition() equals datas.size() - 1. Because the adapter wraps the same datas list, this already adapts. With both rows it hides at position 1 as before, and with one row it hides at position 0, so a single row shows no trailing line. Only its comment, which speaks of the two rows from initData, becomes false and needs rewording.

Two worked cases pin this down. First, a caller using the two-argument constructor today gets datas with the album entity at index 0 and the camera entity at index 1. A tap on row 1 resolves to id 1 and calls photograph, and the divider is hidden at position 1. Under the new code that constructor passes true and true, so the result is identical. Second, a caller passes false for album and true for camera. datas then holds only the camera entity with id 1 at index 0. A tap on row 0 gets datas.get(0), sees id 1, calls photograph and closes. convert compares position 0 against datas.size() - 1, which is 0, and hides the divider. Before this change there was no way to reach that state at all.

Several comments need mending. The file header speaks of two fixed choices and a two-row list that initData rebuilds. The note above the clearing in initData says a repeat call leaves exactly two rows, which will no longer hold when a source is disabled. The onItemClick comment deserves a clause saying a hidden row does not shift dispatch either. I leave getTempFile and getCropFile untouched, since which sources are shown has nothing to do with the files, and their lazily created File objects keep their meaning.

A test should cover a handful of cases. The default constructor yields two rows with ids 0 then 1. Album-only yields one row with id 0 that calls photoAlbum, and camera-only yields one row with id 1 that calls photograph. Both flags false throws from the constructor and from the setter, and a failed setter call leaves the previous rows in place because the check runs before any field changes. Calling the setter on a live window replaces the adapter's rows and keeps the last-row divider hidden. The tempFile and cropFile returned before a setter call should be the same objects afterwards.

@@ -1,7 +1,9 @@
 /*
- * Offers a bottom popup with two fixed choices, album and camera, and sends the chosen one to a
- * SelectPhotoListener. initData rebuilds the two-row list each time it runs. A tap looks up the
- * row's entity, dispatches on that entity's id, then closes the window. The window also hands out
+ * Offers a bottom popup with up to two choices, album and camera, and sends the chosen one to a
+ * SelectPhotoListener. By default both are offered; callers may limit the popup to either one,
+ * at construction or later, but never to none. initData rebuilds the list from the enabled
+ * sources each time it runs. A tap looks up the row's entity, dispatches on that entity's id,
+ * then closes the window. The window also hands out
  * two lazily created files in the configured SD card folder, one for the raw photo and one for the
  * cropped result. The nested adapter and entity repeat SelItemWindow's but are separate types, so
  * the two classes' lists cannot be swapped.
@@ -56,8 +58,29 @@
 
     private ArrayList<SelectItemEnitity> datas = new ArrayList<>();
 
+    /**
+     * Which sources the list offers; at least one of them is always true.
+     */
+    private boolean showAlbum;
+    private boolean showCamera;
+
+    /**
+     * Offers both album and camera, album first.
+     */
     public SelPhotoStyleWindow(Context context, SelectPhotoListener selectPohtoListener) {
+        this(context, selectPohtoListener, true, true);
+    }
+
+    /**
+     * Offers only the sources passed as true. At least one must be true, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public SelPhotoStyleWindow(Context context, SelectPhotoListener selectPohtoListener,
+                               boolean showAlbum, boolean showCamera) {
         super(context, R.layout.fixed_view_com_window_select_item);
+        checkSources(showAlbum, showCamera);
+        this.showAlbum = showAlbum;
+        this.showCamera = showCamera;
         setData(context, selectPohtoListener);
         initListener();
         initData();
@@ -98,18 +121,35 @@
         setPosition(12);
         setAnimation(R.anim.com_window_in_from_bottom, R.anim.com_window_out_to_bottom);
 
-        // Clearing first means a repeat call still leaves exactly two rows.
+        buildItems();
+    }
+
+    /**
+     * Rebuilds the rows from showAlbum and showCamera. Clearing first means a repeat call holds
+     * only the rows currently enabled, never duplicates.
+     */
+    private void buildItems() {
         datas.clear();
         // Each entity's id drives dispatch in onItemClick: 0 calls photoAlbum and 1 calls
         // photograph. Their list order (album first) only sets display order.
-        SelectItemEnitity enitity1 = new SelectItemEnitity("相册", ResUtil.getColor(R.color.com_red), 15, 0);
-        SelectItemEnitity enitity2 = new SelectItemEnitity("拍照", ResUtil.getColor(R.color.com_blue), 15, 1);
-        datas.add(enitity1);
-        datas.add(enitity2);
-
-        // Wraps the same datas list, so the last-row check in convert measures the two rows shown.
+        if (showAlbum) {
+            SelectItemEnitity enitity1 = new SelectItemEnitity("相册", ResUtil.getColor(R.color.com_red), 15, 0);
+            datas.add(enitity1);
+        }
+        if (showCamera) {
+            SelectItemEnitity enitity2 = new SelectItemEnitity("拍照", ResUtil.getColor(R.color.com_blue), 15, 1);
+            datas.add(enitity2);
+        }
+
+        // Wraps the same datas list, so the last-row check in convert measures the rows shown.
         baseAdapter = new SelectItemAdapter(context, datas, R.layout.layout_com_item_text3);
         lvCommon.setAdapter(baseAdapter);
+    }
+
+    private static void checkSources(boolean showAlbum, boolean showCamera) {
+        if (!showAlbum && !showCamera) {
+            throw new IllegalArgumentException("At least one photo source must be offered");
+        }
     }
 
     /**
@@ -130,8 +170,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Indexes by the adapter's row id cast to int, not by the position argument.
         SelectItemEnitity entity = datas.get((int) id);
-        // Dispatch is by the entity's id, not its index, so reordering rows does not change which
-        // callback runs. selectPohtoListener must be non-null here.
+        // Dispatch is by the entity's id, not its index, so reordering rows or hiding one source
+        // does not change which callback runs. selectPohtoListener must be non-null here.
         if (entity.getId() == 0) {
             selectPohtoListener.photoAlbum();
         } else if (entity.getId() == 1) {
@@ -149,6 +189,26 @@
     }
 
     /**
+     * Changes which sources the list offers and rebuilds its rows at once, also while the window
+     * is showing. At least one argument must be true, otherwise an IllegalArgumentException is
+     * thrown and the current rows stay. The temp and crop files are not affected.
+     */
+    public void setPhotoSources(boolean showAlbum, boolean showCamera) {
+        checkSources(showAlbum, showCamera);
+        this.showAlbum = showAlbum;
+        this.showCamera = showCamera;
+        buildItems();
+    }
+
+    public boolean isAlbumShown() {
+        return showAlbum;
+    }
+
+    public boolean isCameraShown() {
+        return showCamera;
+    }
+
+    /**
      * @ 描述：选择弹窗的列表Adapter
      */
     public class SelectItemAdapter extends BaseCommonAdapter<SelectItemEnitity> {
@@ -166,7 +226,8 @@
             tvLeft_1.setTextSize(t.getTextSize());
 
             View vSplitLine = holder.getView(R.id.vSplitLine);
-            // With the two rows from initData, only position 1 hides its divider.
+            // Only the last row hides its divider: position 1 when both sources are offered,
+            // position 0 when only one is.
             if (holder.getPosition() == datas.size() - 1) {
                 vSplitLine.setVisibility(View.GONE);
             } else {
